Browsing in the file picker only goes forward. Each time a folder is opened, the picker forgets which folder was on screen, what was selected there and how far the list was scrolled. One wrong tap means finding the way back by hand, and the Back key closes the whole dialog.

Back should return to the previously opened folder, with its selection, OK state and scroll position as they were, one step per press. It should close the dialog only when no earlier folder is left. Folders that have since disappeared should be skipped, and a file that has gone should come back unselected.

The item click handler is where browsing happens, and it keeps no memory. When a directory is opened in mode 1, it blanks sSelectedFullPath_, overwrites sInitialFolder_ with the tapped path and calls createList. In mode 0 it writes the tapped path into both fields and calls createList. In both cases the previous folder and selection are overwritten, and nothing holds on to where the list was scrolled.

The Back key doesn't make up for that. After builder_.create() the dialog gets a show listener, but nothing there looks at keys, so the platform default applies and Back cancels the dialog. Someone three folders deep who presses Back to undo one tap loses the whole trip. In a picker that replaces its list in place, I expect Back to undo the last step first and to leave only when there is nothing to undo.

There is a parent entry in the rows, but it answers a different question. It goes up the tree, not back along the route. If the last tap was on the parent entry, the way back is down, and the user has to find the right folder among its siblings. It is also probably possible to go up into a directory the app may not read, in which case the listing would offer little to tap. That depends on the device, but retracing steps helps there whatever the cause.

So the picker needs a trail of what it leaves behind. I keep a stack of small records, each holding the folder, the selected path, the first visible row and that row's offset. I considered a plain list of folder strings, which is shorter, but it would return the user to the top of a long listing with OK in the wrong state. The point is to undo a step, and a step changes all of these things.

The record has to be taken before the fields change. I therefore route both modes through one method, openFolder, which pushes the current state and only then assigns sSelectedFullPath_ and sInitialFolder_ and calls createList. The modes differ only in what they select: an empty string in mode 1 and the opened path in mode 0. The click handler reads the tapped path once and passes it along, so the result of a tap stays as it is now.

Take mode 1 in /sdcard/Music with /sdcard/Music/a.wav selected, the first visible row at 12 and its top at -20. Tapping the Takes directory today leaves sSelectedFullPath_ empty and sInitialFolder_ at /sdcard/Music/Takes, and the other values are gone. Back then closes the dialog. With the trail, the same tap gives the same two field values but also stores /sdcard/Music, the a.wav path, 12 and -20. Back lists Music again, selects and checks a.wav, enables OK and puts row 12 back at -20.

Mode 0 behaves a little differently. Starting in /sdcard/Rec with nothing selected, tapping the parent entry sets both fields to /sdcard. Back restores /sdcard/Rec with an empty selection, so OK is disabled again, exactly as before the tap. If the user had reached Rec by tapping it, the stored selection would be /sdcard/Rec itself and OK would stay enabled. Restoring the stored value covers both cases without a special rule.

The selected path needs care in mode 1, because the row should also look selected. Installing a new adapter makes ListView drop its checked positions, so I have to check the row again after createList has run. I look it up by path rather than by a stored index, since files may have come or gone in the meantime and an old index could mark the wrong file. If no row has that path, the selection becomes empty and OK is disabled, which is better than handing back a file that has been deleted.

In mode 0 I skip that lookup. The selected folder is the one whose contents are listed, so it isn't among the rows it would be searched for in. Running the lookup there would wrongly clear a valid selection. That is why restoreSelection returns early unless iMode_ is 1 and there is something to find.

A remembered folder may itself have vanished. The comment on createList says that for a missing folder the rows stay as they were, so restoring such a stop would change the fields while the screen kept showing another folder. goBack therefore pops records until it meets one that is still a directory. If it runs out, it returns false and the key goes on to the dialog, which closes, just as it does when the trail is empty.

For the key itself I act on ACTION_UP and ignore canceled events. The dialog also handles Back on the way up, so consuming that event is enough to keep it open, and letting the press through leaves its own tracking intact for the time when nothing is left to retrace. Overriding the back handling in a dialog subclass would work too, but the dialog comes from AlertDialog.Builder, and a key listener fits the listeners already attached to alert_. OK is recomputed with checkEnable after each step, since the selection may have changed.

For the scroll offset I subtract the list's top padding from the first child's top, because setSelectionFromTop adds that padding itself. An empty list has no first child, so the offset falls back to 0. If the folder has shrunk, the stored row could lie past the end, so I cap it at the last row. Capping the row and setting the position have to happen after createList, because a fresh adapter starts at the top.

The trail is created next to arbo, at the end of building the dialog, so each dialog starts with an empty one and the first Back press before any browsing still closes it. The Cancel button is still wired to the same click listener and leaves in one tap from any depth. DialogConcat and FragmentSettings create the picker through newInstance and register through setDialogFragmentListener; neither needs to change, and the Callbacks interface stays as it is.

A test should open two nested folders in mode 1 with a file selected in the first, then press Back twice and pin the listed folder, the checked row and the OK state after each press, with a third press closing the dialog. A second case should delete the middle folder before pressing Back and expect the one before it. A third should delete the selected file and expect OK disabled. For mode 0, one case should check that Back after the first tap leaves nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user browse folders in a list inside an alert dialog and returns the chosen path to a
  * listener. In mode 0, tapping any row, including the parent entry, both selects it and opens it.
  * In mode 1, tapping a directory opens it and clears the selection, while tapping a file selects
- * it. createList rebuilds the Arbo rows for sInitialFolder_ and installs a new ArboAdapter; it
+ * it. The Back key retraces the opened folders, newest first, with their selection and scroll
+ * position, and closes the dialog once none is left. createList rebuilds the Arbo rows for
+ * sInitialFolder_ and installs a new ArboAdapter; it
  * first runs when the dialog is shown and again after each navigation. OK is enabled only while a
  * path is selected, and onClick passes that path to mCallbacks.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import dje073.android.modernrecforge.utils.EditTasks;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,6 +68,35 @@
      * first calls createList.
      */
     private ArrayList<Arbo> arbo;
+
+    /**
+     * Folders left behind while browsing, the most recent first; the Back key takes them off
+     * again one by one.
+     */
+    private ArrayDeque<Visit> history_;
+
+    /**
+     * State of the picker at the moment a folder was left.
+     */
+    private static class Visit {
+        final String folder_;
+        /**
+         * The selected path at that moment, or an empty string when nothing was selected.
+         */
+        final String selected_;
+        final int firstRow_;
+        /**
+         * Offset of the first visible row from the top of the list, its padding excluded.
+         */
+        final int firstRowTop_;
+
+        Visit(String folder, String selected, int firstRow, int firstRowTop) {
+            folder_ = folder;
+            selected_ = selected;
+            firstRow_ = firstRow;
+            firstRowTop_ = firstRowTop;
+        }
+    }
 
     //Activity interface to communicate
     public interface Callbacks {
@@ -120,6 +153,24 @@
         builder_.setPositiveButton(android.R.string.ok, this);
         builder_.setNegativeButton(android.R.string.cancel, this);
         final AlertDialog alert_ = builder_.create();
+        // Back retraces the opened folders first; with none left, the key goes on to the dialog,
+        // which closes as usual.
+        alert_.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (!goBack()) {
+                    return false;
+                }
+                // The selection came back with the folder, so the OK state is recomputed.
+                alert_.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkEnable());
+                return true;
+            }
+        });
         // The button can only be reached once the dialog is shown, so the first enable check and
         // the first listing both happen here.
         alert_.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -142,22 +193,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                final String path = ((Arbo) listViewFiles.getItemAtPosition(position)).getPath();
                 // File mode: directories are browsed, and only plain files become the selection.
                 if (iMode_ == 1) {
-                    if (new File(((Arbo) listViewFiles.getItemAtPosition(position)).getPath()).isDirectory()) {
-                        sSelectedFullPath_ = "";
-                        sInitialFolder_ = ((Arbo) listViewFiles.getItemAtPosition(position)).getPath();
-                        createList();
+                    if (new File(path).isDirectory()) {
+                        openFolder(path, "");
                     } else {
-                        sSelectedFullPath_ = ((Arbo) listViewFiles.getItemAtPosition(position)).getPath();
+                        sSelectedFullPath_ = path;
                     }
                 }
                 // Folder mode: a tapped folder is both the selection and the new listing root,
                 // e.g. tapping the parent entry selects the parent path and lists its subfolders.
                 if (iMode_ == 0) {
-                    sSelectedFullPath_ = ((Arbo) listViewFiles.getItemAtPosition(position)).getPath();
-                    sInitialFolder_ = ((Arbo) listViewFiles.getItemAtPosition(position)).getPath();
-                    createList();
+                    openFolder(path, path);
                 }
                 //refresh ListView
                 ((ArboAdapter) listViewFiles.getAdapter()).notifyDataSetChanged();
@@ -166,6 +214,7 @@
             }
         });
         arbo = new ArrayList<Arbo>();
+        history_ = new ArrayDeque<Visit>();
         return alert_;
     }
 
@@ -179,6 +228,61 @@
         }
 
         return bEnable;
+    }
+
+    /**
+     * Lists the given folder and makes selected the current selection, after remembering the
+     * folder being left so that goBack can return to it.
+     */
+    private void openFolder(String folder, String selected) {
+        View firstRow = listViewFiles.getChildAt(0);
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listViewFiles.getPaddingTop();
+        history_.push(new Visit(sInitialFolder_, sSelectedFullPath_,
+                listViewFiles.getFirstVisiblePosition(), firstRowTop));
+        sSelectedFullPath_ = selected;
+        sInitialFolder_ = folder;
+        createList();
+    }
+
+    /**
+     * Returns to the most recently left folder that still exists, with its selection and scroll
+     * position. False when there is none, and then nothing shown has changed.
+     */
+    private boolean goBack() {
+        while (!history_.isEmpty()) {
+            Visit visit = history_.pop();
+            // createList would keep the present rows for a missing folder, so it is skipped.
+            if (new File(visit.folder_).isDirectory()) {
+                sInitialFolder_ = visit.folder_;
+                createList();
+                restoreSelection(visit.selected_);
+                // The folder may hold fewer rows than when it was left.
+                int row = Math.min(visit.firstRow_, listViewFiles.getCount() - 1);
+                listViewFiles.setSelectionFromTop(row, visit.firstRowTop_);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the path again. In file mode its row is checked too, and a file that is no longer
+     * listed leaves nothing selected.
+     */
+    private void restoreSelection(String selected) {
+        sSelectedFullPath_ = selected;
+        // In folder mode the selection is the listed folder itself, which has no row.
+        if (iMode_ != 1 || selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arbo.size(); i++) {
+            if (selected.equals(arbo.get(i).getPath())) {
+                listViewFiles.setItemChecked(i, true);
+                return;
+            }
+        }
+        sSelectedFullPath_ = "";
     }
 
     /**
